The settings screen offers no way to go back to the factory values. Someone who has moved the battery threshold, the reactivity delay and several toggles must remember each default and set them again one by one. The defaults also exist only as scattered literals in the loading code, so nothing guarantees that a "back to defaults" action would agree with what the screen shows on first use. Add a restore-defaults entry to the screen's menu, behind a confirmation. It should put every control and its stored preference back to the default, and start or stop notifications and statistics exactly as a tap on those toggles would.

Today the screen loads each preference with an inline default. The battery threshold falls back to 10 and the reactivity to 8, a value that already includes Constant.SOGLIA_REATTIVITA_MINIMA. The notifications, statistics, charging, start-network-notice and tips toggles default to true, and the help toggle to false. These literals appear only inside the get calls in setDefaultSettingForPreset, and the reactivity maximum of 15 is a local variable next to setMax. Nothing else in the class knows these values. That is why a reset cannot be added without first giving the defaults a single home.

I start by lifting every default, and the maximum of the reactivity bar, into private static final fields at the top of the class. The loading code then reads DEFAULT_SOGLIA_BATTERIA, DEFAULT_REATTIVITA and the six boolean defaults in place of the literals. The values do not change, so a user with no stored preferences still sees 10, 8 and the same toggle states. I keep the Italian note about the bar starting at 0 where it is. The comment below setMax refers to it as "the note above", and moving it would make that reference false.

The label formatting is written out by hand twice at the end of setDefaultSettingForPreset: it takes the string resource, replaces "#" and calls setText. The reset needs exactly the same thing, so I put it in two small helpers, aggiornaTestoSogliaBatteria and aggiornaTestoReattivita, and call them from both places. The reactivity helper receives the stored value, which already includes the minimum, so its text is the same as what onProgressChanged produces after adding the offset back to the progress. I leave the two onProgressChanged bodies untouched. They read the string through getApplicationContext(), which resolves the same resource, and the live update while dragging keeps working as it does now.

The interesting part is how the reset interacts with the listeners. At load time setDefaultSettingForPreset runs before runListner, so setChecked and setProgress fire nothing. That ordering is what keeps opening the screen free of side effects. The reset runs later, from the menu, with every listener attached, and I want that. If the notifications toggle is off and its default is on, setChecked(true) fires onCheckedChanged. That stores "dataswitch_chkAbilitazioneNotifiche" and, while "flag_manual" is false, starts the notification, which is exactly what a user tap does. The statistics toggle likewise starts or stops the scheduler through its own listener. Reusing the listeners means the reset cannot drift from the tap behaviour.

Two gaps remain with that approach. First, setChecked fires nothing when the toggle is already at its default, so that path would write no preference. The toggle state reflects the stored flag, so the flag should already hold that value. Still, I write every flag explicitly just before its setChecked, and the reset then leaves the stored state correct whatever happened before. Writing it first is harmless: when the listener does fire, it stores the same value again and then does the background work.

Second, the sliders save only in onStopTrackingTouch, and a programmatic setProgress never reaches that method. So the reset puts "dataswitch_livello_batteria_scarica_utente" with the raw default. It puts "dataswitch_livello_reattivita" with DEFAULT_REATTIVITA, the stored form that already includes the minimum, the same form the release handler writes. It then sets the progress: the raw value for the battery bar, and the default minus SOGLIA_REATTIVITA_MINIMA for the reactivity bar, mirroring the load path. Finally it calls the label helpers explicitly. setProgress calls onProgressChanged only when the position actually changes, and I do not want the label to depend on that.

I considered a dedicated button in the layout, but the layout is a resource this class does not own. An options menu entry added with Menu.add needs no resource id, and it fits a screen that has no buttons of its own. The entry title and the confirmation message have no string resources yet, so I keep them as private constants in the class. The dialog uses the framework's android.R.string.ok and android.R.string.cancel. If the activity runs under a theme without an action bar, the entry is probably reachable only through the menu key. That still needs to be checked against the theme in the manifest.

The confirmation matters. The reset rewrites eight settings at once and may start or stop background work, so an accidental tap should not trigger it. I build an AlertDialog and keep it in a field. If the entry is chosen again while the dialog is open, I return early instead of stacking a second dialog. onDestroy dismisses the dialog if it is still showing and clears the field, so a rotation does not leak the window. Its comment changes to say that, and it keeps the note that nothing is saved there.

Take a user whose stored battery threshold is 25 and stored reactivity is 12, with notifications off, statistics on and help on. Assuming the minimum is 5, as the Italian note suggests, the reactivity thumb sits at 7. Today there is no path from this state back to the defaults other than dragging and tapping by hand. After confirming the reset, the battery preference becomes 10, the thumb moves to 10 and the label shows the resource text with 10 in place of "#". The reactivity preference becomes 8, the thumb moves to 3 and the label shows 8. The notifications toggle flips to on, so its listener runs and, without "flag_manual", starts the notification. Statistics is already on: no listener fires and only its flag is written again. The help toggle flips to off and its listener stores false.

For a fresh install nothing changes at load time. Each get returns its default constant, and the screen shows 10 and 8 with the same toggle states as before. The loading lines keep their order, and listeners are still attached only afterwards.

Edge cases. If SOGLIA_REATTIVITA_MINIMA were larger than 8, the reset would ask for a negative progress. ProgressBar clamps that to 0, as the existing comment already says for the load path, while the stored value would still be the default. The constant is probably 5, so this does not arise. The battery default of 10 assumes the bar's maximum in the layout is at least 10. The load path already makes the same assumption.

Callers are unaffected. MainConfig still starts the activity with a plain Intent, and the existing test still opens it from the configuration screen. No public name changes, and no preference key or stored format changes. The only new behaviour a user notices is the menu entry and its dialog.

A test should open the screen with non-default preferences stored and trigger the menu entry. After accepting the dialog, it should check that all eight keys hold their defaults, with "dataswitch_livello_reattivita" in stored form, and that the two bars sit at 10 and at the default minus the minimum. It should also check that the notification starts when the toggle flips on with "flag_manual" false, and that only the flag is stored when "flag_manual" is true. Cancelling must leave every preference untouched, and opening the screen must still write nothing.

@@ -6,12 +6,19 @@
  * setProgress calls, opening the screen neither writes preferences nor starts or stops
  * notifications or statistics. Each slider saves its value when the user lets go, each toggle
  * saves at once, and the notification and statistics toggles also start or stop their background
- * work.
+ * work. An options menu entry, after a confirmation, restores every setting to its default. That
+ * path runs with the listeners attached, so a toggle that changes state stores its flag and, for
+ * notifications and statistics, starts or stops the background work as a tap would; the slider
+ * values are written directly because setProgress never reaches onStopTrackingTouch.
  */
 package com.peldenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -25,6 +32,31 @@
 import com.peldenix.utility.GestoreImpostazioni;
 
 public class MainConfig_Setup extends Activity  {
+
+	/**
+	 * Values used when a preference has never been stored, and written back by the reset from
+	 * the options menu. Keeping them in one place makes the first opening of the screen and the
+	 * reset agree.
+	 */
+	private static final int     DEFAULT_SOGLIA_BATTERIA          = 10;
+	// Already includes Constant.SOGLIA_REATTIVITA_MINIMA, like the stored value.
+	private static final int     DEFAULT_REATTIVITA               = 8;
+	private static final boolean DEFAULT_NOTIFICHE                = true;
+	private static final boolean DEFAULT_STATISTICHE              = true;
+	private static final boolean DEFAULT_CELL_IN_CARICA           = true;
+	private static final boolean DEFAULT_AIUTO                    = false;
+	private static final boolean DEFAULT_NOTIFICHE_START_RETE_APP = true;
+	private static final boolean DEFAULT_TIPS                     = true;
+
+	// Highest position of the reactivity bar; the real value is the position plus the minimum.
+	private static final int     MAX_PROGRESSO_REATTIVITA         = 15;
+
+	private static final int     MENU_RIPRISTINA_PREDEFINITI      = 1;
+	private static final String  TITOLO_RIPRISTINA                = "Ripristina impostazioni predefinite";
+	private static final String  MESSAGGIO_RIPRISTINO             = "Tutte le impostazioni di questa schermata torneranno ai valori predefiniti.";
+
+	/** Confirmation of the reset, kept so it can be closed together with the activity. */
+	private AlertDialog dialogRipristino;
 
 	/**
 	 * These views are bound in setDefaultSettingForPreset and read by the listeners in runListner,
@@ -211,37 +243,37 @@
     	// A default of 10 applies when no threshold is stored; the battery slider's release
     	// handler writes the same key.
     	int livelloBatteriaScaricaUtente = GestoreImpostazioni.getInstance().getPreferencesPointer().get( 
-                "dataswitch_livello_batteria_scarica_utente", 10);
+                "dataswitch_livello_batteria_scarica_utente", DEFAULT_SOGLIA_BATTERIA);
     	textSogliaBatteria				=   ( TextView) findViewById(R.id.textSogliaBatteria);
     	seekBar_soglia_batteria         =	( SeekBar) 		findViewById(R.id.seekSogliaBatteria);
 
         // The stored reactivity already includes the minimum offset; the default is 8.
-        int livelloReattivita = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_livello_reattivita", 8);
+        int livelloReattivita = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_livello_reattivita", DEFAULT_REATTIVITA);
     	textReattivita 					= 	(TextView)	findViewById(R.id.textReattivita);
         seekBar_reattivita 				= 	(SeekBar)	findViewById(R.id.seekReattivita);
 
         // setChecked here fires no listener, because runListner has not attached any yet.
-        boolean bNotifiche = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_chkAbilitazioneNotifiche", true);
+        boolean bNotifiche = GestoreImpostazioni.getInstance().getPreferencesPointer().get("dataswitch_chkAbilitazioneNotifiche", DEFAULT_NOTIFICHE);
         tbNotifiche 					= 	(ToggleButton) findViewById(R.id.id_Notifiche);
         tbNotifiche.setChecked(bNotifiche);
 
-        boolean bStatistiche = GestoreImpostazioni.getInstance().getPreferencesPointer().get( "flag_dataswitch_flag_statistics", true );
+        boolean bStatistiche = GestoreImpostazioni.getInstance().getPreferencesPointer().get( "flag_dataswitch_flag_statistics", DEFAULT_STATISTICHE );
         tbStatistiche                   =   (ToggleButton) findViewById(R.id.id_Statistiche);
         tbStatistiche.setChecked(bStatistiche);
 
-        boolean bCellInCarica = GestoreImpostazioni.getInstance().getPreferencesPointer().get( "dataswitch_chkAbilitazioneReteInCarica", true);
+        boolean bCellInCarica = GestoreImpostazioni.getInstance().getPreferencesPointer().get( "dataswitch_chkAbilitazioneReteInCarica", DEFAULT_CELL_IN_CARICA);
         tbCellInCarica                  =   (ToggleButton) findViewById(R.id.id_CellInCarica);
         tbCellInCarica.setChecked(bCellInCarica);
 
-        boolean bAiuto = GestoreImpostazioni.getInstance().getPreferencesPointer().get( "dataswitch_aiuto" , false);
+        boolean bAiuto = GestoreImpostazioni.getInstance().getPreferencesPointer().get( "dataswitch_aiuto" , DEFAULT_AIUTO);
         tbAiuto                         =   (ToggleButton) findViewById(R.id.id_Aiuto);
         tbAiuto.setChecked(bAiuto);
 
-        boolean bNotificheStartReteApp = GestoreImpostazioni.getInstance().getPreferencesPointer().get( "dataswitch_chkAbilitazioneTooltip" , true);
+        boolean bNotificheStartReteApp = GestoreImpostazioni.getInstance().getPreferencesPointer().get( "dataswitch_chkAbilitazioneTooltip" , DEFAULT_NOTIFICHE_START_RETE_APP);
         tbNotificheStartReteApp         =   (ToggleButton) findViewById(R.id.id_NotificheStartReteApp);
         tbNotificheStartReteApp.setChecked(bNotificheStartReteApp);
 
-        boolean bTips = GestoreImpostazioni.getInstance().getPreferencesPointer().get( "flag_tips" , true);
+        boolean bTips = GestoreImpostazioni.getInstance().getPreferencesPointer().get( "flag_tips" , DEFAULT_TIPS);
         tbTips                         =   (ToggleButton) findViewById(R.id.id_tips);
         tbTips.setChecked(bTips);
     	
@@ -266,23 +298,16 @@
         
     	// Labels are filled by hand because setProgress below runs before the progress listeners
     	// exist, so it does not update them.
-    	String sBs = getString(R.string.s_soglia_batteria_scarica);
-        String sSogliaBatteriaScarica = sBs.replace("#", Integer.toString(livelloBatteriaScaricaUtente));
-    	textSogliaBatteria.setText(sSogliaBatteriaScarica);
+        aggiornaTestoSogliaBatteria(livelloBatteriaScaricaUtente);
         seekBar_soglia_batteria.setProgress(livelloBatteriaScaricaUtente);
 
-         String sSecAttesa = getString(R.string.s_secondi_attesa);
-        // The label shows the stored value directly, which matches onProgressChanged, where the
-        // offset is added back to the progress.
-        String sLivelloReattivita = sSecAttesa.replace("#", Integer.toString(livelloReattivita));
-    	textReattivita.setText(sLivelloReattivita);
+        aggiornaTestoReattivita(livelloReattivita);
 
         // la seekbar parte da 0: il valore reale e' progresso + 5
-        int max = 15;
-        // The max is set before the progress so the position is checked against the 0 to 15 range,
-        // and the bar covers stored values from SOGLIA_REATTIVITA_MINIMA up to that minimum plus
-        // 15.
-        seekBar_reattivita.setMax(max);
+        // The max is set before the progress so the position is checked against the 0 to
+        // MAX_PROGRESSO_REATTIVITA range, and the bar covers stored values from
+        // SOGLIA_REATTIVITA_MINIMA up to that minimum plus MAX_PROGRESSO_REATTIVITA.
+        seekBar_reattivita.setMax(MAX_PROGRESSO_REATTIVITA);
         // Subtracting the offset turns the stored value into a bar position: with the minimum of 5
         // from the note above, a stored 8 puts the thumb at 3, and a stored value below the
         // minimum gives a negative progress, which ProgressBar clamps to 0.
@@ -291,11 +316,113 @@
     }
 
     /**
-     * Only delegates to super; nothing is saved here, because every control saves on its own
-     * event.
+     * Writes the battery threshold label: the "#" placeholder of the string resource is replaced
+     * by the given value.
+     */
+    private void aggiornaTestoSogliaBatteria(int livello){
+        String sBs = getString(R.string.s_soglia_batteria_scarica);
+        textSogliaBatteria.setText(sBs.replace("#", Integer.toString(livello)));
+    }
+
+    /**
+     * Writes the reactivity label from a stored value, which already includes
+     * SOGLIA_REATTIVITA_MINIMA; this matches onProgressChanged, where the offset is added back to
+     * the progress.
+     */
+    private void aggiornaTestoReattivita(int livello){
+        String sSecAttesa = getString(R.string.s_secondi_attesa);
+        textReattivita.setText(sSecAttesa.replace("#", Integer.toString(livello)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RIPRISTINA_PREDEFINITI, Menu.NONE, TITOLO_RIPRISTINA);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RIPRISTINA_PREDEFINITI)
+        {
+            chiediConfermaRipristino();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, because the reset overwrites every setting of the screen at once and
+     * may start or stop notifications and statistics. A second request while the dialog is open
+     * is ignored.
+     */
+    private void chiediConfermaRipristino(){
+        if (dialogRipristino != null && dialogRipristino.isShowing())
+        {
+            return;
+        }
+        dialogRipristino = new AlertDialog.Builder(this)
+                .setTitle(TITOLO_RIPRISTINA)
+                .setMessage(MESSAGGIO_RIPRISTINO)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ripristinaPredefiniti();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings every control and its preference back to the default. Unlike
+     * setDefaultSettingForPreset this runs with the listeners of runListner attached.
+     */
+    private void ripristinaPredefiniti(){
+        // The sliders save only in onStopTrackingTouch, which setProgress does not reach, so their
+        // preferences are written here with the same keys and the same stored form.
+        GestoreImpostazioni.getInstance().getPreferencesPointer().put("dataswitch_livello_batteria_scarica_utente", DEFAULT_SOGLIA_BATTERIA);
+        seekBar_soglia_batteria.setProgress(DEFAULT_SOGLIA_BATTERIA);
+        aggiornaTestoSogliaBatteria(DEFAULT_SOGLIA_BATTERIA);
+
+        GestoreImpostazioni.getInstance().getPreferencesPointer().put("dataswitch_livello_reattivita", DEFAULT_REATTIVITA);
+        seekBar_reattivita.setProgress(DEFAULT_REATTIVITA - Constant.SOGLIA_REATTIVITA_MINIMA);
+        aggiornaTestoReattivita(DEFAULT_REATTIVITA);
+
+        // A toggle that changes state fires its listener, which stores the flag again and, for
+        // notifications and statistics, starts or stops the background work as a tap would. A
+        // toggle already at its default fires nothing, so every flag is also written here.
+        GestoreImpostazioni.getInstance().getPreferencesPointer().put("dataswitch_chkAbilitazioneNotifiche", DEFAULT_NOTIFICHE);
+        tbNotifiche.setChecked(DEFAULT_NOTIFICHE);
+
+        GestoreImpostazioni.getInstance().getPreferencesPointer().put( "flag_dataswitch_flag_statistics", DEFAULT_STATISTICHE );
+        tbStatistiche.setChecked(DEFAULT_STATISTICHE);
+
+        GestoreImpostazioni.getInstance().getPreferencesPointer().put( "dataswitch_chkAbilitazioneReteInCarica", DEFAULT_CELL_IN_CARICA );
+        tbCellInCarica.setChecked(DEFAULT_CELL_IN_CARICA);
+
+        GestoreImpostazioni.getInstance().getPreferencesPointer().put( "dataswitch_aiuto" , DEFAULT_AIUTO );
+        tbAiuto.setChecked(DEFAULT_AIUTO);
+
+        GestoreImpostazioni.getInstance().getPreferencesPointer().put( "dataswitch_chkAbilitazioneTooltip", DEFAULT_NOTIFICHE_START_RETE_APP );
+        tbNotificheStartReteApp.setChecked(DEFAULT_NOTIFICHE_START_RETE_APP);
+
+        GestoreImpostazioni.getInstance().getPreferencesPointer().put( "flag_tips", DEFAULT_TIPS );
+        tbTips.setChecked(DEFAULT_TIPS);
+    }
+
+    /**
+     * Closes the reset confirmation if it is still open, so the dialog does not outlive the
+     * activity; nothing is saved here, because every control saves on its own event.
      */
     @Override
     protected void onDestroy() {
+        if (dialogRipristino != null && dialogRipristino.isShowing())
+        {
+            dialogRipristino.dismiss();
+        }
+        dialogRipristino = null;
         super.onDestroy();
     }
 }
